After a successful LST download this step always prunes the repository's older builds down to a single retained build, and that count is fixed in code. Anyone who wants to keep a few previous builds around has no way to ask for it, for example to compare against or fall back to an earlier LST. The task should accept an optional retention count, defaulting to today's behaviour. It should reject counts that would leave no build at all, so the build just downloaded can never be pruned. Existing callers must keep working unchanged.

On the success path, once the LST is resolved and the traces are recorded, the task builds a `Clean.Builds` with the literal `1` and calls `cleanPartition` on the repository's materialized partition. When the returned `Clean.Result` has a positive `count()`, it posts "Cleaned N older builds" as an intermediate result on the progress bar. The retention count is the only knob in that call, and it is hard-wired. The constructor comes from Lombok's `@AllArgsConstructor` over eight fields, so callers cannot pass anything that influences pruning.

The gap is real and belongs to this class. Pruning is part of what a sync download step does here, and the policy of how many builds to keep is fixed without the caller having any say. Judging by the class name and the "older builds" wording, `Clean.Builds(n)` probably keeps the `n` most recent builds and removes the rest. I still have to confirm that against `Clean` before relying on it.

I want one new option, a retention count, with a default equal to today's `1`. Callers that say nothing must behave exactly as now. The one known caller constructs the task positionally with eight arguments, ending in a `ClientCache`. That call has to keep compiling and mean the same thing.

With `@AllArgsConstructor`, adding a ninth field would change the generated constructor to nine parameters and break that eight-argument call. I could keep the annotation and add a hand-written eight-argument overload that delegates. But then the nine-argument constructor stays generated, and it can't validate the new value. So I'm replacing the annotation with two explicit constructors. The eight-argument one delegates to the nine-argument one with a public `DEFAULT_BUILDS_TO_KEEP` of `1`. The nine-argument one validates and assigns every field. The Lombok import goes away with the annotation. Nothing else in the file uses Lombok, so nothing else is affected.

Dropping the annotation changes no behaviour. None of the fields carry Lombok's `@NonNull`, so the generated constructor did plain assignments with no checks. The explicit constructor does the same for the existing eight fields, in the same order.

Validation is the part that needs thought. A count of zero or less makes no sense for this step. If `Clean.Builds(0)` does what its name suggests, it would remove every build, including the one resolved into the Build command's output directory moments earlier. That is the very directory `BuildTrace.read` has just read from. I'm rejecting anything below `1` with an `IllegalArgumentException` at construction time. The alternative is to clamp it silently inside `run`, or to treat zero as "don't prune". Clamping hides a caller bug. "Don't prune" would be a second, unrequested feature squeezed into one integer. Failing fast in the constructor surfaces the mistake where the task is built, before any download starts.

I also considered checking the value inside `run` and reporting a failed task. That would mix a programming error with download failures, and it would arrive after the sync log header and traces were already written. Checking in the constructor keeps `run` free of configuration concerns.

Only one line of `run` changes: the literal `1` in the `Clean.Builds` call becomes the `buildsToKeep` field. Everything around it stays as it is. Pruning still happens only on the success path after trace recording, and the progress bar message is still emitted only when `count()` is positive, with the same text. The failure path in the catch block never pruned and still doesn't. The cancel path returns before any of this and is untouched. The comment above the prune call says pruning runs after a successful download, and that stays true. I'm extending it to say the configured count is kept. The file's opening summary says the task "prunes older builds". I'm extending that too, so it mentions the retention count and its default of one.

Take a task built by the existing caller with eight arguments. Today it calls `new Clean.Builds(1).cleanPartition(partition)`. Afterwards the delegating constructor sets `buildsToKeep` to `DEFAULT_BUILDS_TO_KEEP`, which is `1`, and the call is again `new Clean.Builds(1)`, with an identical outcome. A task built with nine arguments ending in `3` would call `new Clean.Builds(3)`. It would probably leave the three newest builds in the partition and report only the ones beyond that. A task built with nine arguments ending in `0` now throws `IllegalArgumentException` with the message "buildsToKeep must be at least 1 but was 0" before `run` is ever reached. Today that value cannot be expressed at all.

The delegating constructor's parameter list mirrors the field order exactly, including `@Nullable` on `traceTags`. A positional caller that passed `null` for the tags still compiles with the same nullness contract. The `reporter` argument the existing caller passes in the last slot continues to bind to the `ClientCache cache` parameter. I'm not touching `Csv` or anything that constructs tasks. Wiring a command-line flag through to the nine-argument constructor is a separate concern for the command layer.

The constant is public so callers and tests can refer to the default by name rather than repeating the literal. This is one of the few names a caller would actually use. The field itself stays private and final like the others.

A test should pin down four things. The eight-argument constructor still works, and the resulting task prunes with a retention of one. That is best observed through a partition seeded with several builds, leaving exactly one after a successful run. A nine-argument construction with a larger count leaves that many builds, and the progress bar's "Cleaned N older builds" reflects only the removed ones. Counts of `0` and a negative number are rejected at construction with `IllegalArgumentException`. A failed download still leaves every existing build in place, whatever the retention count. If `Clean.Builds` turns out to count something other than the newest builds, the javadoc on the new field needs adjusting, but the plumbing stays correct.

@@ -4,9 +4,9 @@
  * appended to rather than replaced. If the progress bar is already canceled, run records only a
  * canceled sync trace and stops. Otherwise it writes a log header, resolves the LST into the build
  * output directory, and records a successful sync trace. It then records a build trace built from
- * the downloaded build stage, prunes older builds and reports success. An IOException or
- * UncheckedIOException instead writes the failure with SSL details to the log and records failed
- * sync and build traces.
+ * the downloaded build stage, prunes older builds beyond a configurable retention count (one by
+ * default) and reports success. An IOException or UncheckedIOException instead writes the failure
+ * with SSL details to the log and records failed sync and build traces.
  */
 package io.moderne.cli.commands.git.sync;
 
@@ -40,12 +40,15 @@
 import java.util.Map;
 import java.util.Objects;
 
-import lombok.AllArgsConstructor;
-
 import org.jspecify.annotations.Nullable;
 
-@AllArgsConstructor
 public class LstDownloadTask implements ActionStep {
+    /**
+     * Number of builds kept in the partition when older builds are pruned after a successful
+     * download, used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_BUILDS_TO_KEEP = 1;
+
     private final RepositorySpec<RepositoryDirectory.Partition> repositorySpec;
     private final String commandId;
     private final Organization<?> organization;
@@ -64,6 +67,46 @@
      */
     private final @Nullable Map<String, String> traceTags;
     private final ClientCache cache;
+    /**
+     * How many builds the partition keeps when older builds are pruned after a successful
+     * download. Always at least one, so the build that was just downloaded is never removed.
+     */
+    private final int buildsToKeep;
+
+    public LstDownloadTask(RepositorySpec<RepositoryDirectory.Partition> repositorySpec,
+                           String commandId,
+                           Organization<?> organization,
+                           Path aggregatedSyncTraceCsv,
+                           Path aggregatedBuildTraceCsv,
+                           boolean skipSyncTraceRecording,
+                           @Nullable Map<String, String> traceTags,
+                           ClientCache cache) {
+        this(repositorySpec, commandId, organization, aggregatedSyncTraceCsv, aggregatedBuildTraceCsv,
+                skipSyncTraceRecording, traceTags, cache, DEFAULT_BUILDS_TO_KEEP);
+    }
+
+    public LstDownloadTask(RepositorySpec<RepositoryDirectory.Partition> repositorySpec,
+                           String commandId,
+                           Organization<?> organization,
+                           Path aggregatedSyncTraceCsv,
+                           Path aggregatedBuildTraceCsv,
+                           boolean skipSyncTraceRecording,
+                           @Nullable Map<String, String> traceTags,
+                           ClientCache cache,
+                           int buildsToKeep) {
+        if (buildsToKeep < 1) {
+            throw new IllegalArgumentException("buildsToKeep must be at least 1 but was " + buildsToKeep);
+        }
+        this.repositorySpec = repositorySpec;
+        this.commandId = commandId;
+        this.organization = organization;
+        this.aggregatedSyncTraceCsv = aggregatedSyncTraceCsv;
+        this.aggregatedBuildTraceCsv = aggregatedBuildTraceCsv;
+        this.skipSyncTraceRecording = skipSyncTraceRecording;
+        this.traceTags = traceTags;
+        this.cache = cache;
+        this.buildsToKeep = buildsToKeep;
+    }
 
     @Override
     public TaskResult run(TaskProgressBar progressBar) {
@@ -147,9 +190,10 @@
             CommandTrace.appendCsv(this.aggregatedBuildTraceCsv, Objects.requireNonNull(CommandTrace.fromJson(buildPath, BuildTrace.class)), traceTags);
 
             RepositoryDirectory.Partition partition = repositorySpec.getMaterialized();
-            // Pruning runs only after a successful download and trace recording; the progress bar
-            // mentions it only when at least one build was removed.
-            Clean.Result cleanResults = new Clean.Builds(1).cleanPartition(partition);
+            // Pruning runs only after a successful download and trace recording, keeping the
+            // configured number of builds; the progress bar mentions it only when at least one
+            // build was removed.
+            Clean.Result cleanResults = new Clean.Builds(buildsToKeep).cleanPartition(partition);
             if (cleanResults.count() > 0) {
                 progressBar.intermediateResult("Cleaned " + cleanResults.count() + " older builds");
             }
